The two kinds of workout item each carry their own copy of the logic that decides whether the tile has to be drawn, and of the logic that remembers its click. The explanation of the bit masks sits in one copy only, so a correction to either rule has to be made twice and can easily miss one kind. Please rework the item so that each rule exists once, with its explanation, and both kinds follow it. What each kind draws, when it draws and what a click does must stay exactly as today.

Both branches of the switch start from the same three inputs: a scope, an index and an int called changed. From there each branch runs the same sequence. If changed has nothing in mask 6, the scope is compared and 4 or 2 is added. If it has nothing in mask 0x30, the index is compared and 32 or 16 is added. The result is tested against 0x93 and handed to impl.R together with its lowest bit. The only difference between the two copies is the static type of the scope, a0.c_2 in one and b0.j_2 in the other.

The click has the same shape twice as well. Each branch compares onSelect and the workout, reads the slot with impl.O(), and builds a new ConnectionTask when something differs or the slot holds f1.n_2.a. It then stores the task with impl.l0. Here the copies differ in the final int given to ConnectionTask, 0 or 1, and in where the cast to Function0 is written.

Nothing misbehaves today, and the two copies agree. The weakness is that these are the delicate parts. A wrong mask makes an item skip when it should draw, and a short-circuit operator in place of the single bar would drop one of the comparisons. The comments that explain this stand only in the branch for kind 0, so someone working on the other branch sees bare numbers. I want one place for each rule and the explanation next to it.

I consider merging the branches completely, with one body that picks the modifier and the numbers by kind. I decide against it. The scopes are cast to different types, the group keys differ, and the tile calls pass 0.75F with 384 and 0 in one case and 0.0F with 0 and 4 in the other. A merged body would need a conditional for almost every argument, and the real differences would be harder to read than they are in the switch. So the switch stays, and only the two sequences that really are identical move into private methods: shouldDraw for the decision and rememberClick for the click.

shouldDraw takes impl, the scope, the index and changed, and returns what impl.R returns. The scope parameter is an Object because the two kinds pass unrelated types. The present code already gives impl.g a scope of either type, a Function1 and a Workout, so its parameter is probably Object, and passing one through should resolve to the same method. That is the one point I want the compiler to confirm. The casts to a0.c_2 and b0.j_2 stay in the branches, so a wrong scope type still fails where it does now.

Inside the method I start dirty at changed and or the scope bit into it, in place of the if and else that assign it two ways. The value is the same: with the scope bits clear the old line computes the bit or changed, and otherwise it takes changed as it is. I also write the compared value as 0x92 where the old lines say 146. It is the same number, but it sits better beside 0x93 and matches the comment.

Take changed as 0, a scope that differs and an index that does not. The present lines give 4, then or in 16, so dirty is 20. Masked by 0x93 that leaves 16, which is not 146, so shouldRun is true and skipped is 0. The new method starts from 0, adds 4 and 16, gets the same 20, and calls impl.R with 0 and true.

Take changed as 128 with scope and index both the same. The present lines give 128 plus 2 plus 16, which is 146. The mask keeps all of it, so shouldRun is false and impl.R receives 0 and false. The new method reaches 146 as well and passes the same pair. With changed at 147 neither comparison runs in either form, because bits of both masks are already set, and impl.R receives 1 and true.

Order matters for the click, since the comparisons and the slot read appear to work by position. rememberClick therefore compares onSelect first and the workout second, then calls impl.O(), and calls impl.l0 only when a new task is built. The branches call it at the point where those lines stand now, after impl.a0 and, for kind 0, after the modifier is built. The composer sees the same calls in the same order, and the method opens no group of its own.

The int for ConnectionTask needs care. Passing this.kind looks tempting, but the second branch is the default one, so it runs for any kind other than 0 and always passes 1. An instance built with kind 2 would then hand 2 to ConnectionTask, which is a different result. I make it a parameter, and the branches pass the literals 0 and 1. The slot value stays an Object until the end and is cast to Function0 on return, which is the cast both branches already perform.

The public surface does not move: the constructor, the fields and invoke keep their signatures, and both new methods are private. The comments on the masks and on the non-short-circuit bar go with the code they describe, so they now speak for both kinds. The class comment gains a sentence that says where the shared decisions live. The remark that kind 1 adds no itemSpacing padding is still true and stays by its tile call.

A test should pin the equivalence. With a composer that records its calls, I would run each kind for changed values 0, 128 and 147, with scope and index both changed and unchanged, and check the two arguments that reach impl.R. For the click, it should check that an unchanged callback and workout give back the stored object, that changing either one builds a new ConnectionTask, and that both comparisons run even when the first already reports a difference. A kind of 2 should still get a task built with 1.

@@ -3,7 +3,8 @@
  * items, with a click that passes that workout to onSelect. Kind 0 takes an a0.c_2 scope, pads the
  * tile by itemSpacing and passes 0.75 and flags 384. Kind 1 takes a b0.j_2 scope, uses the bare
  * modifier and passes 0.0 with flags 0 and 4. Each kind remembers its click as a ConnectionTask of
- * the same kind.
+ * the same kind. Both kinds decide in shouldDraw whether the tile is drawn, and take the click from
+ * rememberClick.
  */
 package app.onboarding;
 
@@ -31,6 +32,36 @@
       this.onSelect = onSelect;
    }
 
+   /*
+    * Decides whether the item is drawn. When the caller leaves the scope bits (mask 6) or the index
+    * bits (mask 0x30) clear, that input is compared now: 4 or 32 if changed, 2 or 16 if the same.
+    */
+   private static boolean shouldDraw(t_2 impl, Object scope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= impl.g(scope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= impl.e(index) ? 32 : 16;
+      }
+      // The second argument is false only when dirty masked by 0x93 equals 0x92. For example, scope
+      // same (2), index same (16), bit 128 set and bit 0 clear; any changed input makes it true.
+      return impl.R(dirty & 1, (dirty & 0x93) != 0x92);
+   }
+
+   /* Returns the click for the workout, kept in the composer's slot between runs. */
+   private kotlin.jvm.functions.Function0 rememberClick(t_2 impl, Workout workout, int taskKind) {
+      // The non-short-circuit | always runs both checks. The click is rebuilt when the callback or
+      // the workout differs, or when the slot holds f1.n_2.a.
+      boolean invalid = impl.g(this.onSelect) | impl.g(workout);
+      Object onClick = impl.O();
+      if (invalid || onClick == f1.n_2.a) {
+         onClick = new ConnectionTask(this.onSelect, workout, taskKind);
+         impl.l0(onClick);
+      }
+      return (kotlin.jvm.functions.Function0) onClick;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       switch (this.kind) {
@@ -40,41 +71,15 @@
                int index = ((Number) second).intValue();
                f1.o_2 composer = (f1.o_2) third;
                int changed = ((Number) fourth).intValue();
-               int dirty;
-               // When the caller leaves the scope bits (mask 6) clear, the scope is compared now:
-               // 4 if changed, 2 if the same.
-               if ((changed & 6) == 0) {
-                  dirty = (((t_2) composer).g(scope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               if ((changed & 0x30) == 0) {
-                  // The index uses bits of mask 0x30 in the same way: 32 if changed, 16 if the
-                  // same.
-                  dirty |= ((t_2) composer).e(index) ? 32 : 16;
-               }
-               // shouldRun is false only when dirty masked by 0x93 equals 0x92. For example, scope
-               // same (2), index same (16), bit 128 set and bit 0 clear; any changed input makes
-               // it true.
-               boolean shouldRun = (dirty & 0x93) != 146;
-               int skipped = dirty & 1;
                t_2 impl = (t_2) composer;
-               if (impl.R(skipped, shouldRun)) {
+               if (shouldDraw(impl, scope, index, changed)) {
                   // The index must lie within items, or List.get throws IndexOutOfBoundsException.
                   Workout workout = (Workout) this.items.get(index);
                   impl.a0(1509189916);
                   float spacing = ThemeAccessor.dimensions(impl).itemSpacing;
                   Modifier modifier = y.f_2.D(t1.o_2.x, spacing, 0.0F, 2);
-                  kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                  // The non-short-circuit | always runs both checks. The click is rebuilt when the
-                  // callback or the workout differs, or when the slot holds f1.n_2.a.
-                  boolean invalid = impl.g(onSelect) | impl.g(workout);
-                  Object onClick = impl.O();
-                  if (invalid || onClick == f1.n_2.a) {
-                     onClick = new ConnectionTask(onSelect, workout, 0);
-                     impl.l0(onClick);
-                  }
-                  DrataVioComposables.WorkoutTile(workout, s.n_2.k(modifier, null, null, false, null, (kotlin.jvm.functions.Function0) onClick, 28), 0.75F, impl, 384, 0);
+                  kotlin.jvm.functions.Function0 clickAction = rememberClick(impl, workout, 0);
+                  DrataVioComposables.WorkoutTile(workout, s.n_2.k(modifier, null, null, false, null, clickAction, 28), 0.75F, impl, 384, 0);
                   impl.q(false);
                } else {
                   impl.U();
@@ -87,29 +92,11 @@
                int index = ((Number) second).intValue();
                f1.o_2 composer = (f1.o_2) third;
                int changed = ((Number) fourth).intValue();
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (((t_2) composer).g(scope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               if ((changed & 0x30) == 0) {
-                  dirty |= ((t_2) composer).e(index) ? 32 : 16;
-               }
-               boolean shouldRun = (dirty & 0x93) != 146;
-               int skipped = dirty & 1;
                t_2 impl = (t_2) composer;
-               if (impl.R(skipped, shouldRun)) {
+               if (shouldDraw(impl, scope, index, changed)) {
                   Workout workout = (Workout) this.items.get(index);
                   impl.a0(-812719890);
-                  kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                  boolean invalid = impl.g(onSelect) | impl.g(workout);
-                  Object onClick = impl.O();
-                  if (invalid || onClick == f1.n_2.a) {
-                     onClick = new ConnectionTask(onSelect, workout, 1);
-                     impl.l0(onClick);
-                  }
-                  kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
+                  kotlin.jvm.functions.Function0 clickAction = rememberClick(impl, workout, 1);
                   // Unlike kind 0, no itemSpacing padding is added around the tile.
                   DrataVioComposables.WorkoutTile(workout, s.n_2.k(t1.o_2.x, null, null, false, null, clickAction, 28), 0.0F, impl, 0, 4);
                   impl.q(false);
